InstanceProvider picks its result by a bare integer, so a call such as InstanceProvider(18) says nothing about what comes back. The result is typed Any?, and an unknown number quietly yields Unit, so a wrong number is easy to write and hard to spot. Several numbers also repeat the same branch. Give callers a readable name for each distinct result, make the selection itself read by those names, and state each repeated result once. Existing callers that pass numbers must keep compiling and get what they get today, including Unit for unlisted codes.

InstanceProvider takes an Int called _provider, and invoke runs a when over it to decide what to return. Every branch label is a plain number, so the only way to learn what a number means is to open this class and read the branch. The return type is Any?, which means that the compiler cannot help a caller who picked the wrong number.

The class comment already warns that the caller must cast the result and that an unknown code gives Unit instead of failing. Together these make a mistyped number unpleasant. Someone who writes 71 for 17 gets Unit and no message from this class. Someone who writes 16 for 17 gets a MorePointsPromoBannerModel where a SubscriptionComparisonModel was meant, and that probably surfaces later, as a failed cast or a wrong item on a screen.

The problem is real at the call sites too. DoctorsConfigurator passes InstanceProvider(18) and InstanceProvider(17) to builder.addAtPosition, and neither number tells a reader which banner or model is being placed. Those calls have to keep working exactly as they are, so the Int constructor stays and every number keeps its meaning.

The second awkwardness is repetition. Codes 0, 1 and 2 each spell out the same ArrayListSerializer for IdWithName, codes 8 to 11 each spell out the same LinkedHashSetSerializer over IntSerializer, and codes 16 and 18 both call MorePointsPromoBannerModel() with default arguments. Codes 20 to 25 and 27 are seven separate branches that all say Unit. A reader has to compare those branches to find out that they do not differ, and a change to one of them could easily miss its twins.

I want the names to live in this class, because it alone decides what a code means. A companion object with const val entries fits: a caller can write InstanceProvider(InstanceProvider.SUBSCRIPTION_COMPARISON), and the when can use the same names as its branch labels. The published name and the selection then share one definition, so they cannot drift apart.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int and existing callers pass Ints, so an enum would need a second constructor or a conversion, and the numeric route would still have to remain. Comments beside the numbers are cheaper, but they help only someone who is already reading this class and leave the call sites as opaque as before. Integer constants give readable calls without a second way to construct the object.

I name one code per distinct result instead of one per number. Inventing different names for 0, 1 and 2 would suggest a difference that the branches do not have. The lowest number in each group gets the name, and the other numbers stay beside it as literals, for example MORE_POINTS_PROMO_BANNER, 18. That keeps the older numbers valid and shows at a glance that they are equivalents. The class comment should say so, since a reader who meets a literal next to a name will wonder why it has none.

The plain Unit codes get no name either, because there is nothing useful for a caller to ask for. I fold them into a single branch, in 20..25, 27. They would also reach Unit through else, but keeping the explicit branch records that these numbers are known codes and not free ones. Code 26 sits between them and returns an AppointmentNoFilesAdapter, so the range must stop at 25, and 27 has to be listed separately.

Merging branches must not turn fresh objects into shared ones. A when branch with several conditions still evaluates its right-hand side on each call, so InstanceProvider(0) and InstanceProvider(2) continue to construct a new ArrayListSerializer each time invoke runs. The same holds for the Handler of code 4 and for the CoroutineScope of code 19, which gets its own four-thread pool on each call. I leave all those expressions as they stand.

Take _provider = 18 as an example. At present it matches its own branch and returns a new MorePointsPromoBannerModel. With the names in place it matches the branch labelled MORE_POINTS_PROMO_BANNER, 18 and again returns a new MorePointsPromoBannerModel built with default arguments. A caller who prefers the name passes 16 and gets an equivalent object from that same branch.

Take _provider = 23 and _provider = 40 as the second example. Today 23 matches a branch of its own and yields Unit, while 40 matches nothing and yields Unit through else. Afterwards 23 falls inside 20..25 and 40 still reaches else, so both yield Unit as before. I do not make unknown codes throw, because that would change behaviour that the class comment promises.

The values need some care once they are public. A const val is copied into the code that uses it at compile time, so renumbering one later could leave separately compiled callers with an old number, besides breaking anyone who passes literals. The comment on the companion object therefore says that the values are fixed. I also group the constants by kind and note the types in short comments, because the caller still has to cast the result.

Code 28 deserves an honest name, as its branch writes a debug message through Timber and then returns Unit. SMS_INTERCEPT_FAILURE_LOG describes that effect instead of hinting at a returned object. MAIN_THREAD_ID needs a remark as well: its try block returns null when an exception is caught, so the comment gives its type as Long? and not Long. NETWORK_GSON and DESERIALIZERS_GSON are kept apart by name because the first returns what Network.gson holds, while the second goes through a GsonBuilder.

A test should pin the mapping by number, since the numbers are the compatibility promise. For the codes that need no Android runtime it can check the class of the result: 0, 1 and 2 give the list serializer, 8 to 11 the set serializer, 16 and 18 the promo banner model, and 17 the comparison model. It should also check that 20 to 25, 27 and an unlisted code such as 29 give Unit, and that each constant equals its number. The main-thread codes and the adapter probably need an instrumented or simulated Android environment. A last check that two calls with code 16 return different instances guards against accidental sharing.

@@ -51,7 +51,9 @@
 
 /**
  * The caller must cast the Any? result to the type its code produces, and an unknown code returns
- * Unit instead of failing.
+ * Unit instead of failing. The companion object names one code for each distinct result. A bare
+ * number that shares a branch with a name gives an equivalent result, and the codes that only
+ * yield Unit have no name.
  */
 class InstanceProvider(
     val _provider: Int,
@@ -63,36 +65,36 @@
      */
     override fun invoke(): Any? = when (_provider) {
         // Codes 0, 1 and 2 give equivalent serializers for a List of IdWithName.
-        0 -> ArrayListSerializer(IdWithName.serializer())
-        1 -> ArrayListSerializer(IdWithName.serializer())
-        2 -> ArrayListSerializer(IdWithName.serializer())
+        ID_WITH_NAME_LIST_SERIALIZER, 1, 2 -> ArrayListSerializer(IdWithName.serializer())
         // Id of the main thread, or null if it cannot be determined
-        3 -> try {
+        MAIN_THREAD_ID -> try {
             Looper.getMainLooper().thread.id
         } catch (e: Exception) {
             null
         }
-        4 -> Handler(Looper.getMainLooper())
+        MAIN_THREAD_HANDLER -> Handler(Looper.getMainLooper())
         // The string argument becomes the descriptor's serial name, and the values array supplies
         // the enum constants the serializer accepts.
-        5 -> createSimpleEnumSerializer("ru.evlarex.domain.common.model.ClinicOwnType", ClinicOwnType.values())
-        6 -> createSimpleEnumSerializer("ru.evlarex.domain.common.model.Gender", Gender.values())
-        7 -> createSimpleEnumSerializer("ru.evlarex.domain.search.model.SortOptions", SortOptions.values())
+        CLINIC_OWN_TYPE_SERIALIZER ->
+            createSimpleEnumSerializer("ru.evlarex.domain.common.model.ClinicOwnType", ClinicOwnType.values())
+        GENDER_SERIALIZER ->
+            createSimpleEnumSerializer("ru.evlarex.domain.common.model.Gender", Gender.values())
+        SORT_OPTIONS_SERIALIZER ->
+            createSimpleEnumSerializer("ru.evlarex.domain.search.model.SortOptions", SortOptions.values())
         // Codes 8 to 11 each give a LinkedHashSet<Int> serializer, so decoded sets keep element
         // order.
-        8 -> LinkedHashSetSerializer(IntSerializer)
-        9 -> LinkedHashSetSerializer(IntSerializer)
-        10 -> LinkedHashSetSerializer(IntSerializer)
-        11 -> LinkedHashSetSerializer(IntSerializer)
+        INT_SET_SERIALIZER, 9, 10, 11 -> LinkedHashSetSerializer(IntSerializer)
         // Codes 12 and 13 wrap an enum serializer built inline, so each call also builds a new
         // element serializer.
-        12 -> LinkedHashSetSerializer(createSimpleEnumSerializer("ru.evlarex.domain.search.model.DateOptions", DateOptions.values()))
-        13 -> LinkedHashSetSerializer(createSimpleEnumSerializer("ru.evlarex.domain.search.model.TimeOptions", TimeOptions.values()))
+        DATE_OPTIONS_SET_SERIALIZER ->
+            LinkedHashSetSerializer(createSimpleEnumSerializer("ru.evlarex.domain.search.model.DateOptions", DateOptions.values()))
+        TIME_OPTIONS_SET_SERIALIZER ->
+            LinkedHashSetSerializer(createSimpleEnumSerializer("ru.evlarex.domain.search.model.TimeOptions", TimeOptions.values()))
         // Returns whatever Network.gson holds instead of building a new Gson.
-        14 -> Network.gson
+        NETWORK_GSON -> Network.gson
         // apply performs all registrations before create(), because a Gson built by create() does
         // not see later changes to the builder.
-        15 -> GsonBuilder().apply {
+        DESERIALIZERS_GSON -> GsonBuilder().apply {
             registerTypeAdapter(ColorDto::class.java, ColorDeserializer())
             registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
             registerTypeAdapter(Condition::class.java, ConditionDeserializer())
@@ -114,28 +116,54 @@
         }.create()
 
         // Codes 16 and 18 both build a MorePointsPromoBannerModel with its default arguments.
-        16 -> MorePointsPromoBannerModel()
-        17 -> SubscriptionComparisonModel()
-        18 -> MorePointsPromoBannerModel()
+        MORE_POINTS_PROMO_BANNER, 18 -> MorePointsPromoBannerModel()
+        SUBSCRIPTION_COMPARISON -> SubscriptionComparisonModel()
         // SupervisorJob keeps one failing child from cancelling the scope or its siblings, and
         // each call creates its own four-thread pool, so at most four coroutines run on it at
         // once.
-        19 -> CoroutineScope(SupervisorJob() + Executors.newFixedThreadPool(4).asCoroutineDispatcher())
+        THREAD_POOL_SCOPE ->
+            CoroutineScope(SupervisorJob() + Executors.newFixedThreadPool(4).asCoroutineDispatcher())
         // Codes 20 to 25 and 27 have no side effect and just yield Unit.
-        20 -> Unit
-        21 -> Unit
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> AppointmentNoFilesAdapter(AppointmentNoFilesAdapterClosure())
-        27 -> Unit
+        in 20..25, 27 -> Unit
+        APPOINTMENT_NO_FILES_ADAPTER -> AppointmentNoFilesAdapter(AppointmentNoFilesAdapterClosure())
         // This is the only branch with a side effect: a debug log through Timber, which prints
         // only if a tree is planted.
-        28 -> {
+        SMS_INTERCEPT_FAILURE_LOG -> {
             Timber.d("Unsuccessful attempt to intercept SMS")
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * One named code for each distinct result of invoke. The values are fixed, because callers may
+     * also pass the bare numbers.
+     */
+    companion object {
+        // Serializers for a List of IdWithName, for single enums and for LinkedHashSets
+        const val ID_WITH_NAME_LIST_SERIALIZER = 0
+        const val CLINIC_OWN_TYPE_SERIALIZER = 5
+        const val GENDER_SERIALIZER = 6
+        const val SORT_OPTIONS_SERIALIZER = 7
+        const val INT_SET_SERIALIZER = 8
+        const val DATE_OPTIONS_SET_SERIALIZER = 12
+        const val TIME_OPTIONS_SET_SERIALIZER = 13
+
+        // Main-thread helpers: a Long? and a Handler
+        const val MAIN_THREAD_ID = 3
+        const val MAIN_THREAD_HANDLER = 4
+
+        // Gson instances: the one Network.gson returns and a newly built one
+        const val NETWORK_GSON = 14
+        const val DESERIALIZERS_GSON = 15
+
+        // Model objects, a CoroutineScope and an adapter
+        const val MORE_POINTS_PROMO_BANNER = 16
+        const val SUBSCRIPTION_COMPARISON = 17
+        const val THREAD_POOL_SCOPE = 19
+        const val APPOINTMENT_NO_FILES_ADAPTER = 26
+
+        // Logs a debug message and yields Unit
+        const val SMS_INTERCEPT_FAILURE_LOG = 28
+    }
 }
